The display name in the user info is always built from the first-and-last-name text, even when part of the name is missing. A profile with only one name still goes through a layout meant for two, and a profile with neither name gets that layout with nothing in it, even if a company name is known.

Please make the display name sensible for incomplete profiles. Show a single known name alone, without surrounding spaces. With no personal name, show the company name, or an empty text if that is missing too. Whitespace-only values count as missing. Profiles with both names must keep today's display name.

Today map builds fullName by calling getFormattedString with R.string.my_profile_name_format, passing response.firstName and response.lastName, each replaced by an empty string when it is null. That protects the resource from null, but nothing more. The call runs the same way whether the profile has two names, one or none, and its result goes straight into the name property of FullUserInfo. The code has no notion of an incomplete name, and companyName plays no part in the display name.

Take a response with firstName "Ann" and lastName null. The present code passes "Ann" and "" to the resource. I have not checked the resource text, but if it is the likely pair of placeholders with a space between them, the result is "Ann" followed by a stray space. With only a last name, the space would come first. If a translation uses a comma between the parts, the leftover is worse. With the new lines, this response gives exactly "Ann", whatever separator the resource uses.

The second case is a response where both names are null and companyName is "Example Ltd". The present code passes two empty strings, so name holds only whatever fixed text the resource contains, probably a single space. A screen that shows it looks blank, although the response contains something useful to show. With the new lines, name is "Example Ltd". If companyName is null or blank as well, name is an empty string, which a consumer can test for more easily than a lone separator.

I considered trimming the result of getFormattedString instead, since that would be a smaller change. It only works while the separator is whitespace, though, and it does nothing for the company case except turn a space into an empty string. Choosing the parts before formatting avoids any assumption about the resource. The cost is that a single name no longer passes through my_profile_name_format, so any fixed wording around the placeholders would be lost for those profiles. The resource name suggests a plain name layout, but each translation still has to be checked for this.

I put the choice into a private getDisplayName that takes the FullUserData, so that map can fill name with one call and the order of preference is readable in one place. A when with four branches expresses it: both names, first name only, last name only, and finally the company name. Company name comes last on purpose. A person who has given any personal name should still be addressed by it, even when the profile also carries a company.

Whitespace needs some care. A last name of "  " is as useless on screen as null, so I test with isNotBlank rather than isNotEmpty. When one value stands alone I also trim it, because stray spaces at its edges serve no purpose there. When both names are present, I pass them to the resource untrimmed, exactly as now. That keeps the result for complete profiles identical, including any odd spacing in the stored values, and limits the difference to the profiles that need it.

The firstName and lastName properties of FullUserInfo keep their own fallbacks to an empty string, so code that reads the separate parts sees no difference. The signature of map is also unchanged, so FullUserMapperFunction, which simply returns mapper.map(userData), keeps working. EventTracker also holds this mapper, and if it reports the name property, incomplete profiles would be reported with the new value. That is probably harmless, but it should be checked. The file's opening comment says the display name is the resource filled with the first and last name, which is no longer the whole story, so it has to describe the fallbacks too.

A test should use a StringProvider fake whose format has a visible separator, so that a leftover separator cannot hide. It should pin down that both names go to the resource unmodified, that "Ann" with a null or blank last name gives "Ann", and that a last name alone is returned trimmed. It should also cover the company name being used only when both personal names are missing, and an empty string when all three values are absent. One more case with a first name and a company name should confirm that the personal name wins.

@@ -2,7 +2,9 @@
  * Turns a user-profile response with nullable fields into a FullUserInfo. Most text fields fall
  * back to an empty string, and several flags fall back through booleanOrFalse. A few fields are
  * copied with no fallback. The display name is a string resource filled with the first and last
- * name. The birthday is built by getBirthdayDate only when day, month and year are all present.
+ * name when both are known. Otherwise getDisplayName uses the one known name, or the company name
+ * when there is no personal name at all. The birthday is built by getBirthdayDate only when day,
+ * month and year are all present.
  */
 package be.dralera.feature.user.model.response.mapper
 
@@ -20,6 +22,30 @@
         private val stringRepository: StringProvider,
         private val timeFormatter: DateFormatting
 ) : Mapper<FullUserData, FullUserInfo> {
+
+    /**
+     * Picks the most personal name the profile offers. Blank values count as missing. For example:
+     * - first name "Ann" and last name "Lee" fill the string resource;
+     * - first name "Ann" without a last name becomes "Ann";
+     * - no personal name and company name "Example Ltd" becomes "Example Ltd".
+     *
+     * Returns an empty string when none of the three names is known.
+     */
+    private fun getDisplayName(fullUserData: FullUserData): String {
+        val firstName = fullUserData.firstName ?: ""
+        val lastName = fullUserData.lastName ?: ""
+        val companyName = fullUserData.companyName ?: ""
+        return when {
+            // Both parts go to the resource exactly as they were received
+            firstName.isNotBlank() && lastName.isNotBlank() ->
+                stringRepository.getFormattedString(R.string.my_profile_name_format,
+                        firstName, lastName)
+            // A single name skips the resource, so no separator is left over
+            firstName.isNotBlank() -> firstName.trim()
+            lastName.isNotBlank() -> lastName.trim()
+            else -> companyName.trim()
+        }
+    }
 
     /**
      * Returns null as soon as any of the three parts is missing. For example, day 5, month 3 and
@@ -40,13 +66,8 @@
     }
 
     override fun map(response: FullUserData): FullUserInfo {
-        // Missing names become empty strings before formatting, so the resource never receives
-        // null.
-        val fullName =
-                stringRepository.getFormattedString(R.string.my_profile_name_format,
-                response.firstName ?: "", response.lastName ?: "")
         return FullUserInfo(
-                name = fullName,
+                name = getDisplayName(response),
                 firstName = response.firstName ?: "",
                 lastName = response.lastName ?: "",
                 titleCode = response.titleCode ?: "",
